When the server's item data cannot be parsed, connect() leaves the client in a broken state. The five AppMidlet item arrays have already been replaced with new, half-filled ones, so the previous table is lost and the game sees null names and zero codes. The header, body and footer entries and the result strings from that pass are also already stored, and every retry stores them again, so they pile up as duplicates. A pass whose item data fails should change none of this shared state. Its data should be stored only when the whole pass succeeds.

Once the reply token matches, connect() reads a fixed sequence of lines: a header, a count, that many body lines, a footer, the item data and the result data. Right after the footer it appends header, body and footer to Results.entries. After the result line is split it appends every trimmed piece to results. Then it clears GameScreen2.activeDialog, and only after that does it parse the item data, inside its own try block.

The item parsing is where state goes wrong. Before the loop runs, AppMidlet.itemNames, itemValues, itemCodes, itemTypes and itemIds are each replaced by a new array sized to items.length. The loop then fills them one index at a time. Short.parseShort and Byte.parseByte throw NumberFormatException on non-numeric or out-of-range text, and a line with fewer than four fields throws an index exception. Either way the loop stops partway, and the shared arrays keep whatever was filled up to that point. The earlier good table has already been dropped.

The catch for that inner try shows an alert and sets authenticated to false. running stays true, so the loop sleeps and tries again, and its comment says the entries and results added above stay in place. On the retry the request line is sent again and, if the server answers with a matching token, the same header, body, footer and result pieces are appended a second time. Nothing ever removes the copies from the failed pass.

For an example, take an item line with two items whose fields are A, B, 12, 3 and C, D, x, 1. Today the arrays are replaced with length-2 arrays. Index 0 gets A, B, 12, 3 and id 0. Index 1 gets C and D, and then Short.parseShort("x") throws, so itemCodes[1], itemTypes[1] and itemIds[1] stay 0. The old table is gone, saveItems never runs, and Results.entries has already grown by three elements. If the retry succeeds, Results.entries has grown by six, with the first three being leftovers from the failed pass.

The cause is one of ordering. Every piece of shared state is written before the step most likely to fail has been checked. The fix is to keep everything the pass produces local until the item table has been parsed completely, and only then publish it all together.

For the item arrays, I parse into five local arrays with the same element types and sizes. The loop fills those instead of the AppMidlet fields. After the loop ends without an exception, the five AppMidlet fields are assigned from the locals, and saveItems, wipeRecords, initViews and the map refresh then run in the same order as before. If parsing throws, the locals are simply discarded, and AppMidlet keeps its previous arrays untouched.

For the entries and results, I move the three Results.entries appends and the results loop out of their current spots and into the success path of the inner try. They go after the parse loop and before the arrays are assigned. The header, body, footer and resultParts values are already locals in the enclosing block, so they are in scope there. The split of resultData itself stays where it is, outside the inner try. A failure of that split still goes to the outer connection-error alert, as it does now.

I considered adding entries as today and undoing them in the item catch. That would need removal methods on Results.entries and on the results holder, and the code only ever calls addElement on them, so I do not want to assume anything more. Deferring the writes uses only calls the method already makes, in the same way. It also makes the failure path simpler instead of more complex.

Another option was to defer the whole block to after the inner try, using a success flag. I prefer keeping the publish inside the try next to saveItems. That way the success path stays one straight sequence, and it is the same place where running is set to false. In practice an exception from the appends themselves could only occur if clears() ran concurrently and nulled results. clears() also nulls the constants table, so the pass would almost certainly have failed earlier anyway.

GameScreen2.activeDialog = null stays where it is, before item parsing begins. On the failure path the dialog is therefore still cleared before the item-error alert is shown, exactly as today. Only its comment changes, because it claimed the text and results were already stored at that point, which will no longer be true.

Several comments have to be corrected to match. The comment above the entry appends described them being appended right after the footer read. The catch-block comment said entries and results from the failed pass remain, and that becomes false. The comment on the array allocation said earlier item data is dropped at that point. The field comment on results should say that it only collects pieces from passes whose item data parses. The comment that mentions NumberFormatException should say that such a failure leaves the shared arrays alone.

On the successful path, a caller sees the same end state as before. Results.entries receives header, body and footer in that order, results receives the trimmed pieces in order, and the arrays hold the parsed table with ids equal to list positions. The only difference is timing: these writes now happen after the item loop rather than before it. The protocol, the read order and every alert text stay the same.

With the new code, the A/B/12/3, C/D/x/1 example leaves AppMidlet's arrays exactly as they were. Results.entries and results are unchanged, the item alert appears and authenticated is false. A later pass that parses cleanly adds exactly three entries and one set of result pieces. A single valid item A, B, 12, 3 gives itemNames of A, itemCodes of 12, itemTypes of 3 and itemIds of 0, the same as today.

A test should feed a matching token followed by a bad item line and check four things: the previous AppMidlet arrays are still the same instances, Results.entries and results have not changed size, authenticated is false and running is still true. A second test should send a bad pass and then a good one, and check that the entries and results grew by exactly one pass's worth. A third should confirm that a fully valid pass produces the same arrays, entry order and result order as before.

@@ -36,8 +36,9 @@
     */
    public static boolean authenticated;
    /**
-    * Receives every trimmed piece of the server's result line; it is created by initStatics and
-    * set to null by clears(), so a successful pass after clears() would throw at addElement.
+    * Receives every trimmed piece of the server's result line, but only on a pass whose item data
+    * parses completely; it is created by initStatics and set to null by clears(), so a successful
+    * pass after clears() would throw at addElement.
     */
    public static ServerConnection3 results;
    /**
@@ -401,11 +402,8 @@
                   }
 
                   String footer = reader.readLine();
-                  // header, body and footer are appended as three separate elements, in that
-                  // order.
-                  Results.entries.addElement(header);
-                  Results.entries.addElement(body.toString());
-                  Results.entries.addElement(footer);
+                  // header, body and footer are held here and stored only once the item table
+                  // below has parsed, so a rejected pass leaves the shared entries unchanged.
                   // Item data comes before result data in the stream, so these two reads must keep
                   // this order.
                   String itemData = reader.readLine();
@@ -454,22 +452,13 @@
                   bytes.write(constants[0]);
                   bytes.write(constants[65]);
                   String[] resultParts = CommandRunner.splitString(resultData, StringDecoder.decryptBlowfish(encoded, StringDecoder.packBytePairs(bytes.toByteArray())));
-                  int resultIndex = constants[0];
-
-                  // Each piece is trimmed before it is stored. Pieces are appended to results
-                  // without clearing it first, so results collects across passes.
-                  while(isLess(resultIndex, resultParts.length)) {
-                     results.addElement(resultParts[resultIndex].trim());
-                     ++resultIndex;
-                  }
-
-                  // Clears the active dialog once the text and results are stored, before item
-                  // parsing starts.
+                  // Clears the active dialog before item parsing starts; the text and results read
+                  // above are held back until every item has parsed.
                   GameScreen2.activeDialog = null;
 
                   // Item parsing errors get their own alert and reset authenticated, but running
-                  // stays true. The loop then retries after the 3120 ms wait, and the entries and
-                  // results added above stay in place.
+                  // stays true. The loop then retries after the 3120 ms wait, and neither the
+                  // entries, the results nor the item arrays keep anything from the failed pass.
                   try {
                      bytes = new ByteArrayOutputStream(constants[2]);
                      bytes.write(constants[0]);
@@ -515,14 +504,14 @@
                      bytes.write(constants[0]);
                      bytes.write(constants[65]);
                      String[] items = CommandRunner.splitString(itemData, StringDecoder.decryptBlowfish(encoded, StringDecoder.packBytePairs(bytes.toByteArray())));
-                     // All five arrays are replaced with new ones sized to the item count, so
-                     // earlier item data is dropped. They are filled in one pass and share an
-                     // index.
-                     AppMidlet.itemNames = new String[items.length];
-                     AppMidlet.itemValues = new String[items.length];
-                     AppMidlet.itemCodes = new short[items.length];
-                     AppMidlet.itemTypes = new byte[items.length];
-                     AppMidlet.itemIds = new int[items.length];
+                     // The five arrays are built locally, sized to the item count, and filled in
+                     // one pass with a shared index. The shared item arrays keep their earlier
+                     // data until every item has parsed.
+                     String[] parsedNames = new String[items.length];
+                     String[] parsedValues = new String[items.length];
+                     short[] parsedCodes = new short[items.length];
+                     byte[] parsedTypes = new byte[items.length];
+                     int[] parsedIds = new int[items.length];
                      int itemIndex = constants[0];
 
                      while(isLess(itemIndex, items.length)) {
@@ -573,20 +562,41 @@
                         String[] fields = CommandRunner.splitString(item, StringDecoder.decryptBlowfish(encoded, StringDecoder.packBytePairs(bytes.toByteArray())));
                         // Field indices come from the table: constants[0] is 0 and constants[1] is
                         // 1, so fields 0 and 1 are the name and value strings.
-                        AppMidlet.itemNames[itemIndex] = fields[constants[0]];
-                        AppMidlet.itemValues[itemIndex] = fields[constants[1]];
+                        parsedNames[itemIndex] = fields[constants[0]];
+                        parsedValues[itemIndex] = fields[constants[1]];
                         // constants[4] is 2 and constants[5] is 3. For example, fields A, B, 12
                         // and 3 give code 12, type 3 and the item's list position as its id.
                         // Non-numeric text, or values outside the short or byte range, throw
-                        // NumberFormatException.
-                        AppMidlet.itemCodes[itemIndex] = Short.parseShort(fields[constants[4]]);
-                        AppMidlet.itemTypes[itemIndex] = Byte.parseByte(fields[constants[5]]);
+                        // NumberFormatException, which leaves the shared arrays untouched.
+                        parsedCodes[itemIndex] = Short.parseShort(fields[constants[4]]);
+                        parsedTypes[itemIndex] = Byte.parseByte(fields[constants[5]]);
                         // The id is just the item's position in the server's list, not a value
                         // read from the item.
-                        AppMidlet.itemIds[itemIndex] = itemIndex;
+                        parsedIds[itemIndex] = itemIndex;
                         ++itemIndex;
                      }
 
+                     // Every item parsed, so the pass is stored as a whole: header, body and
+                     // footer are appended as three separate elements, in that order, then each
+                     // trimmed result piece. Pieces are appended to results without clearing it
+                     // first, so results collects across successful passes.
+                     Results.entries.addElement(header);
+                     Results.entries.addElement(body.toString());
+                     Results.entries.addElement(footer);
+                     int resultIndex = constants[0];
+
+                     while(isLess(resultIndex, resultParts.length)) {
+                        results.addElement(resultParts[resultIndex].trim());
+                        ++resultIndex;
+                     }
+
+                     // All five shared arrays are replaced together, dropping the earlier item
+                     // data only now.
+                     AppMidlet.itemNames = parsedNames;
+                     AppMidlet.itemValues = parsedValues;
+                     AppMidlet.itemCodes = parsedCodes;
+                     AppMidlet.itemTypes = parsedTypes;
+                     AppMidlet.itemIds = parsedIds;
                      // Runs only after every item parsed: the items are saved, records are wiped,
                      // views are rebuilt and the map is refreshed, in that order.
                      AppMidlet.saveItems();
